The tests for the second detail screen stop too early. The danmaku check accepts the chosen colour anywhere in the server's list, so a message stored in the wrong colour can pass. Only the first episode of a web-parsed source is tried, and casting is tried with one device on the opening episode. Neither a recommendation back to the first screen nor a posted comment is followed onto a newly opened screen. Cover these flows, including two danmaku in different colours, and tie each colour to its own message. Keep every existing check at least as strict.

The weakest check here is the danmaku one. It sends a message after picking row 1 of the colour list, waits until the text appears in what `danmus("3")` returns, and then asks whether that same whole string contains the stored colour. Text and colour are looked up independently, so nothing says they belong to the same entry.

A made-up example shows the hole. Suppose the stored colour is `#FF0000` and the server returns two entries, one reading "a" with `"color":"#FF0000"` and one reading "前方高能" with `"color":"#FFFFFF"`. Under the present lines both lookups succeed and the test passes, although the message went out in the wrong colour. The check I want sees only the entry holding "前方高能", finds `#FFFFFF` there and fails.

To get that entry I cut the list at the last opening brace before the text and the first closing brace after it. Parsing the JSON properly would be the alternative, but that means settling what wraps the entries, and the present assertion already works on raw text in the `"color":"..."` form. The cut assumes an entry has no object nested inside it. That is probably so for a danmaku, but it still has to be checked against what the server returns. If it is wrong, the likeliest result is a fragment without the colour and a failing test, with the fragment as the failure message.

The cut also needs the text to be present. With a missing text, `indexOf` gives -1 and `substring` throws. So sending and waiting belong together: `sendDanmaku` returns only once the server lists the words, and `danmu` is called after that.

One message still cannot show that the colour follows the choice, because a screen that always sent the same colour could agree with what is stored. I therefore add a case with two messages, one from row 1 and one from row 0, and require the stored colours to differ before comparing each entry with its own. Row 1 goes first because the present test already relies on it. Row 0 then has to move the stored value away from a known choice.

Each message is sent from a newly opened screen instead of reopening the input on the same one. The present code finds the text box through the parent of the send button because the tapped view shares its id. A second input in the same window could make that lookup ambiguous, depending on how the first one is dismissed. A new activity has its own decor view, so the steps stay exactly those that work today.

The parsed source has a similar gap. The existing test picks source 1 of vod 12, checks that the loaded page ends in `/media/12/1/1.m3u8`, and reports that page as a resource so it becomes the play address. It then stops. A screen that sniffed once and ignored later pages would pass. The new case goes on to position 1 of the episode list and expects a page ending in `/media/12/1/2.m3u8`, which must then be what the player holds. If the old page were reused, the string would still end in `/1/1.m3u8` and the check would fail.

That case also returns to source 0 and taps the first episode, expecting `/media/12/0/1.m3u8`. I tap the episode explicitly because I do not want to pin whether a source switch keeps the episode position or resets it. Either way the first episode of source 0 is what should play, and a leftover sniffed address would show up at once.

Reading the private `mWebView` field is now needed by two tests, so the reflection moves into a small `parser` helper. It reads the field on every call and keeps no reference, since the screen may replace its WebView between episodes. `sniffPage` builds on it: it takes the last loaded address, reports it to the client and returns it. The existing test keeps its own steps, because it also feeds in a resource that must not match, and only its way of obtaining the WebView changes.

For the cast, the present test adds one device and checks that it receives `/media/8/0/1.m3u8`. That is the opening episode, so a screen that always cast the first one would pass, as would one that sent the address to every device. The new test adds two devices, switches vod 11 to episode 2, picks the last row and expects `/media/11/0/2.m3u8` on that device and no URI on the other. It assumes vod 11 has a second episode, which is probably the case but worth confirming when the test is first run.

The new devices get their own UDNs, distinct from `tv-other`. The cast manager is reached through `INSTANCE`, so devices may well survive from one test to the next, and a shared identity could spoil the check that no URI is set beforehand. Picking the last row stays right even with leftovers, given that devices are listed as found. Waiting for two rows rather than one gives both devices a chance to arrive, and the existing test still waits for at least one, which is what its present condition of more than zero means.

The two remaining gaps are about what a newly opened screen shows. The recommendation test captures the intent for vod 12 and checks its class and extra, but never opens it. Replaying it through `open` shows that the extras are enough to bring up the first screen. I look for `/media/12/` in the play address and not a particular episode, because the point is which vod is on screen, not where playback starts.

The comment test reads the server's list for vod 9 but not what a later visitor sees. Opening the screen again and waiting for exactly one comment, then reading its row, closes that. The count matters: the test itself puts an empty `CommentBean` into the first screen's adapter, and a second screen loading from the server must not have it. Waiting on the adapter's `getData()` follows how the test already waits for the sent comment.

No application code needs to change, and no existing assertion goes away. The colour assertion becomes stricter, since any message that passes it also satisfies the old lookup over the whole list. If one of the new cases fails on its first run, I would first check the assumptions about the server's data named above, and only then suspect the screen.

@@ -12,6 +12,7 @@
 import static com.ralsara.macmovie.TestSupport.login;
 import static com.ralsara.macmovie.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,17 +125,18 @@
         assertEquals(VodDetailActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("12", back.getStringExtra("vod_id"));
         assertTrue(other.isFinishing());
+
+        // Replayed, that intent brings the first detail screen up on vod 12.
+        VodDetailActivity again = open(VodDetailActivity.class, back);
+        assertTrue(playing(again), playing(again).contains("/media/12/"));
     }
 
     @Test
     public void aSourceParsedInTheWebViewPlaysTheSniffedAddress() throws Exception {
         VodDetailOtherActivity other = openOther("12");
-        // Source 1 is one the screen resolves through its WebView, which it keeps in a private
-        // field read here by reflection.
+        // Source 1 is one the screen resolves through its WebView.
         clickItem(list(other, R.id.rv_source), 1);
-        Field field = VodDetailOtherActivity.class.getDeclaredField("mWebView");
-        field.setAccessible(true);
-        WebView webView = (WebView) field.get(other);
+        WebView webView = parser(other);
         // The page loaded for source 1 is that source's first-episode address.
         String page = shadowOf(webView).getLastLoadedUrl();
         assertTrue(page, page.endsWith("/media/12/1/1.m3u8"));
@@ -147,6 +149,40 @@
         // Reporting the page's own address as a loaded resource makes it the play address.
         client.onLoadResource(webView, page);
         assertEquals(page, playing(other));
+    }
+
+    @Test
+    public void anotherEpisodeOfAParsedSourceIsSniffedAgain() throws Exception {
+        VodDetailOtherActivity other = openOther("12");
+        clickItem(list(other, R.id.rv_source), 1);
+        assertEquals(sniffPage(other), playing(other));
+
+        // Episode 2 has a page of its own, whose address replaces the one sniffed before.
+        clickItem(list(other, R.id.rv_url), 1);
+        String second = sniffPage(other);
+        assertTrue(second, second.endsWith("/media/12/1/2.m3u8"));
+        assertEquals(second, playing(other));
+
+        // Back on source 0 the first episode plays from its own address, not a sniffed one.
+        clickItem(list(other, R.id.rv_source), 0);
+        clickItem(list(other, R.id.rv_url), 0);
+        assertTrue(playing(other), playing(other).endsWith("/media/12/0/1.m3u8"));
+    }
+
+    // The screen keeps its WebView in a private field, read here by reflection on every call in
+    // case the screen has replaced it.
+    private static WebView parser(VodDetailOtherActivity activity) throws Exception {
+        Field field = VodDetailOtherActivity.class.getDeclaredField("mWebView");
+        field.setAccessible(true);
+        return (WebView) field.get(activity);
+    }
+
+    // Reports the page loaded last as a resource of its own, and returns its address.
+    private static String sniffPage(VodDetailOtherActivity activity) throws Exception {
+        WebView webView = parser(activity);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, page);
+        return page;
     }
 
     @Test
@@ -172,26 +208,59 @@
         // The server's own comment list for vod 9 confirms the post.
         assertTrue(ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_COMMENT_LIST)
                 .addBodyPara("vod_id", "9").addBodyPara("page", 1).post()).contains("声音很治愈"));
+
+        // A screen opened afterwards lists the posted comment alone; the empty one was only ever
+        // in the first screen's adapter.
+        RecyclerView reopened = list(openOther("9"), R.id.rv_comment);
+        TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) reopened.getAdapter()).getData().size() == 1);
+        clickItem(reopened, 0);
+        assertEquals("声音很治愈", text(reopened.findViewHolderForAdapterPosition(0).itemView, R.id.tv_comment));
     }
 
     @Test
     public void aDanmakuIsSentInTheChosenColour() throws Exception {
         login();
-        VodDetailOtherActivity other = openOther("3");
+        String colour = sendDanmaku("3", 1, "前方高能");
+        String sent = danmu("3", "前方高能");
+        assertTrue(sent, sent.contains("\"color\":\"" + colour + "\""));
+    }
+
+    @Test
+    public void danmakuInDifferentColoursEachKeepTheirOwn() throws Exception {
+        login();
+        String firstColour = sendDanmaku("3", 1, "第一条弹幕");
+        String secondColour = sendDanmaku("3", 0, "第二条弹幕");
+        assertNotEquals(firstColour, secondColour);
+        String first = danmu("3", "第一条弹幕");
+        assertTrue(first, first.contains("\"color\":\"" + firstColour + "\""));
+        String second = danmu("3", "第二条弹幕");
+        assertTrue(second, second.contains("\"color\":\"" + secondColour + "\""));
+    }
+
+    // Sends a danmaku from a newly opened screen, waits until the server lists it for episode
+    // position 0, and returns the colour stored for the picked row.
+    private static String sendDanmaku(String vodId, int colourRow, String words) throws Exception {
+        VodDetailOtherActivity other = openOther(vodId);
         other.findViewById(R.id.et_danmu).performClick();
         ShadowLooper.idleMainLooper();
         View send = other.getWindow().getDecorView().findViewById(R.id.tv_send);
-        clickItem(list(other, R.id.rv_danmu_color), 1);
-        // The colour stored after picking row 1 is the one the danmaku must carry; the text then
+        clickItem(list(other, R.id.rv_danmu_color), colourRow);
+        // The colour stored after picking the row is the one the danmaku must carry; the text then
         // goes into the et_danmu found through the send button's parent, since the view tapped to
         // open the input uses the same id.
         String colour = SPUtils.getInstance().getString("danmaku_color");
-        ((EditText) ((View) send.getParent()).findViewById(R.id.et_danmu)).setText("前方高能");
+        ((EditText) ((View) send.getParent()).findViewById(R.id.et_danmu)).setText(words);
         send.performClick();
-        // The server's danmaku list for episode position 0 is polled until the text appears, then
-        // checked for the stored colour.
-        TestSupport.waitUntil(() -> danmus("3").contains("前方高能"));
-        assertTrue(danmus("3"), danmus("3").contains("\"color\":\"" + colour + "\""));
+        TestSupport.waitUntil(() -> danmus(vodId).contains(words));
+        return colour;
+    }
+
+    // The single listed entry with the given text, cut at the braces around it, so that a colour
+    // found in it is that danmaku's own.
+    private static String danmu(String vodId, String words) {
+        String all = danmus(vodId);
+        int at = all.indexOf(words);
+        return all.substring(all.lastIndexOf('{', at), all.indexOf('}', at) + 1);
     }
 
     private static String danmus(String vodId) {
@@ -202,13 +271,8 @@
 
     @Test
     public void theChosenDeviceReceivesTheEpisode() throws Exception {
-        Device<?, ?, ?> tv = new Device<>(new DeviceIdentity(new UDN("tv-other")), new DeviceDetails("卧室电视"));
-        DLNACastManager.INSTANCE.addDevice(tv);
-        VodDetailOtherActivity other = openOther("8");
-        other.findViewById(R.id.tv_player_cast).performClick();
-        TestSupport.waitUntil(() -> list(other, R.id.rv_cast_device_list) != null
-                && list(other, R.id.rv_cast_device_list).getAdapter().getItemCount() > 0);
-        RecyclerView devices = list(other, R.id.rv_cast_device_list);
+        Device<?, ?, ?> tv = addDevice("tv-other", "卧室电视");
+        RecyclerView devices = openDevices(openOther("8"), 1);
         // No URI is set on the device before it is chosen, so the later value comes from the tap.
         assertNull(DLNACastManager.INSTANCE.getAVTransportURI(tv));
         // Devices are listed as found; this one was added last.
@@ -217,4 +281,36 @@
         TestSupport.waitUntil(() -> DLNACastManager.INSTANCE.getAVTransportURI(tv) != null);
         assertTrue(DLNACastManager.INSTANCE.getAVTransportURI(tv).endsWith("/media/8/0/1.m3u8"));
     }
+
+    @Test
+    public void onlyTheChosenDeviceReceivesTheEpisodeSwitchedTo() throws Exception {
+        Device<?, ?, ?> idle = addDevice("tv-idle", "书房电视");
+        Device<?, ?, ?> chosen = addDevice("tv-chosen", "客厅电视");
+        VodDetailOtherActivity other = openOther("11");
+        clickItem(list(other, R.id.rv_url), 1);
+        assertTrue(playing(other), playing(other).endsWith("/media/11/0/2.m3u8"));
+
+        RecyclerView devices = openDevices(other, 2);
+        assertNull(DLNACastManager.INSTANCE.getAVTransportURI(chosen));
+        clickItem(devices, devices.getAdapter().getItemCount() - 1);
+        TestSupport.waitUntil(() -> DLNACastManager.INSTANCE.getAVTransportURI(chosen) != null);
+        // The episode on screen is cast, not the one the screen opened with.
+        String uri = DLNACastManager.INSTANCE.getAVTransportURI(chosen);
+        assertTrue(uri, uri.endsWith("/media/11/0/2.m3u8"));
+        assertNull(DLNACastManager.INSTANCE.getAVTransportURI(idle));
+    }
+
+    private static Device<?, ?, ?> addDevice(String udn, String name) throws Exception {
+        Device<?, ?, ?> device = new Device<>(new DeviceIdentity(new UDN(udn)), new DeviceDetails(name));
+        DLNACastManager.INSTANCE.addDevice(device);
+        return device;
+    }
+
+    // Opens the screen's device list and waits until it holds at least the given number of rows.
+    private static RecyclerView openDevices(VodDetailOtherActivity activity, int atLeast) throws Exception {
+        activity.findViewById(R.id.tv_player_cast).performClick();
+        TestSupport.waitUntil(() -> list(activity, R.id.rv_cast_device_list) != null
+                && list(activity, R.id.rv_cast_device_list).getAdapter().getItemCount() >= atLeast);
+        return list(activity, R.id.rv_cast_device_list);
+    }
 }
